A push message can carry version filters so that only certain builds act on it. When the number in VersionCodeEqual, VersionCodeGreat or VersionCodeLess is malformed, the filter is silently forgotten, and a message meant for a few builds is handled as if it had no such limit. A typo should never widen the audience. A message whose version filter cannot be read should not be acted on at all, and the log should say which key was at fault. Absent or empty filters must keep meaning "no limit", and an unreadable LatestVersionCode must keep behaving as it does now.

The version filters exist to narrow who acts on a message. VersionCodeEqual, VersionCodeGreat and VersionCodeLess each end in an Integer.parseInt whose NumberFormatException is caught and ignored. The field then keeps its reset value of -1, and the comment beside the first one says it outright: a malformed number acts as no filter. That is the wrong way to fail, because a sender who typed a filter clearly did not want every build to respond.

The cause is that -1 carries two meanings once parsing is over. It stands for "nobody sent this key" and also for "somebody sent it and I could not understand it". The VersionCodeEqual comparison is skipped when the field is -1, and the other two probably follow the same pattern, so by the time the comparisons run the difference between the two cases is gone. Whatever I do has to record the failure while the loop still has the raw text in hand.

Take a message with VersionCodeLess set to "540x", typed by someone who wanted builds below 540. Under the present lines parseInt throws, versionCodeLess stays at -1, and build 551 carries on past the version filters although a correct 540 would have stopped it. Under the new lines the parse gives null, the key name is remembered, and the message is dropped right after the loop with a log entry naming VersionCodeLess.

Take a healthy message next, with VersionCodeEqual "551" and VersionCodeLess "600". Both versions of the code store 551 and 600, and both let this build through, as the existing example above the comparisons describes. With VersionCodeEqual "550" the build is turned away by the same comparison as before. Nothing changes for numbers that parse.

My choice is to keep the three int fields as they are and hold the failure in a local variable of onMessageReceived. A second sentinel in the fields, say -2, would look cheaper, but any other reader of the AdStateListener that only knows about -1 would then take it for a real version number. The fields live outside this class, so I prefer not to give them a new value to explain.

Returning from inside the loop as soon as a bad filter turns up is another option. I decide against it because the loop also fills the remaining fields on the listener, and the order of the keys comes from the map's iterator. An early return would leave a different subset filled depending on that order. Finishing the loop and dropping the message afterwards leaves the listener in a state that depends only on the content of the message.

The local is a String holding the offending key rather than a boolean. It costs nothing extra and gives the log entry something useful to say, since a message that vanishes without a word would be hard to trace back to a typo. If two filters are both unreadable, the last one visited is named, which is enough to send someone back to the payload. I log the key and not its value, because the key already tells the sender where to look.

The parsing itself moves into one small private helper that returns an Integer, with null for text that is not a whole number in the int range. Today the same empty check, nested second empty check, try and catch are written out for each numeric key. With the failure now meaning something, I do not want several copies of the catch that each have to remember it. The helper only reads a number; what a null means is decided by the branch that asked.

LatestVersionCode goes through the same helper but draws a different conclusion. According to the comment next to it, it is read only by the two new-version notification actions, so it is information for a handler and not a limit on the audience. An unreadable value there leaves the field at -1, exactly as now, and does not stop the message. Treating it like the filters would drop messages whose action has no interest in it.

Empty values need care, since a sender's template may well include a filter key and leave it blank. The present code treats empty the same as missing, and I keep that by testing TextUtils.isEmpty before the helper is called. So VersionCodeEqual "" is still no limit, while a value consisting of a single space is text that is not a number and now stops the message. A sent "-1" still parses and still reads as unset, as the comment on the reset values already admits, and I leave that alone.

I consider trimming whitespace so that "600 " would count as 600, and leave it out. It would be kind to the sender, but it would also change what LatestVersionCode accepts, and it blurs a rule that is easy to state at the moment: either the value is a whole number, or the filter is unreadable. The log entry covers that mistake well enough. Values too large for an int, such as "99999999999", also fail to parse and now stop the message instead of counting as no filter.

The drop happens just before the version comparisons, so it comes ahead of every other filter decision. Any of those failures would return as well, so the position cannot change whether a message gets through; it only means that an unreadable filter is always logged, even when a later comparison would have rejected the message too. The comparisons themselves stay as they stand, including the strictness of the Great and Less bounds that their comments spell out.

Several comments become false or incomplete with this. The note in the VersionCodeEqual branch about malformed numbers acting as no filter has to go, and the opening description of the file and the method's own description should both say that an unreadable version filter counts as failed. The line introducing the comparisons says any failure returns silently, which stays true for the comparisons but not for the new check above them, so I word it to cover only the former.

A test should pin the split between the cases. For each of the three filters, "abc" and "5.1" should keep the action from running, an empty string should let it run, and a matching number should let it run. One case should send an unreadable LatestVersionCode with an action that ignores it, and see the action run. Another should put a bad filter beside a valid Language value and check that the listener's language is still filled even though the message is dropped, since that is the reason the loop runs to its end.

@@ -3,7 +3,8 @@
  * onMessageReceived first resets the fields of the AdStateListener reached through AdManager, then
  * fills them from the data keys, matching key names without regard to case. It then drops the
  * message unless this build's version code 551, the app locale's language and the configured
- * country pass every filter the message set. A message that gets through runs the handler named by
+ * country pass every filter the message set; a version filter whose number cannot be read counts
+ * as failed, and the drop is logged. A message that gets through runs the handler named by
  * its Action value: log icon or floating-menu usage, post a notification, refetch remote config,
  * or log a stored preference or the assist service state as a custom event. onNewToken only
  * records that a token arrived.
@@ -72,7 +73,9 @@
 
     /**
      * Parsed fields are written onto the AdStateListener held by AdManager. This method clears
-     * them first, so a field that is absent from this message is unset and does not filter it.
+     * them first, so a field that is absent from this message is unset and does not filter it. A
+     * version filter that is present but is not a whole number stops the message instead, since
+     * the builds it was meant for are unknown.
      */
     @Override
     @SuppressWarnings("CatchMayIgnoreException")
@@ -107,53 +110,50 @@
             // Only the language part of the app locale is kept, e.g. a locale of en-GB gives "en",
             // which later matches a Language value of "EN" because that check ignores case.
             final String locale = LocaleHelper.getAppLocale(FCMService.this).getLanguage();
+            // Name of a version filter key whose value could not be read, or null if there is none.
+            // The loop still runs to its end, so the listener is filled the same way whatever order
+            // the keys come in; the message is dropped afterwards.
+            String unreadableFilter = null;
             // Unknown keys are ignored; if two keys differ only in case and both carry values,
             // whichever the iterator returns last sets the field.
             Iterator<String> keyIterator = data.keySet().iterator();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 if (key.equalsIgnoreCase("VersionCodeEqual")) {
-                    // The empty statement after the test does nothing, so a missing or empty value
-                    // leaves the field at its reset value.
-                    if (TextUtils.isEmpty(data.getOrDefault(key, null))) /* continue */;
-                    else {
-                        // A value such as "abc" or "5.1" throws NumberFormatException and leaves
-                        // the field at -1, so a malformed number acts as no filter.
-                        try {
-                            String value = data.getOrDefault(key, null);
-                            if (!TextUtils.isEmpty(value)) {
-                                stateListener.versionCodeEqual = Integer.parseInt(value);
-                            }
-                        } catch (NumberFormatException e) {
-                            // malformed numbers are ignored
+                    // A missing or empty value leaves the field at its reset value, which means no
+                    // filter. A value such as "abc" or "5.1" is a filter that cannot be read, so
+                    // its key is remembered and the message is dropped after the loop.
+                    String value = data.getOrDefault(key, null);
+                    if (!TextUtils.isEmpty(value)) {
+                        Integer number = parseVersionNumber(value);
+                        if (number != null) {
+                            stateListener.versionCodeEqual = number;
+                        } else {
+                            unreadableFilter = key;
                         }
                     }
                 } else if (key.equalsIgnoreCase("VersionCodeGreat")) {
                     // VersionCodeGreat is a strict lower bound: a value of 550 lets this build
                     // (551) through, while 551 stops it.
-                    if (TextUtils.isEmpty(data.getOrDefault(key, null))) /* continue */;
-                    else {
-                        String value = data.getOrDefault(key, null);
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                stateListener.versionCodeGreat = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                // malformed numbers are ignored
-                            }
+                    String value = data.getOrDefault(key, null);
+                    if (!TextUtils.isEmpty(value)) {
+                        Integer number = parseVersionNumber(value);
+                        if (number != null) {
+                            stateListener.versionCodeGreat = number;
+                        } else {
+                            unreadableFilter = key;
                         }
                     }
                 } else if (key.equalsIgnoreCase("VersionCodeLess")) {
                     // VersionCodeLess is a strict upper bound: 552 lets this build through, while
                     // 551 stops it.
-                    if (TextUtils.isEmpty(data.getOrDefault(key, null))) /* continue */;
-                    else {
-                        String value = data.getOrDefault(key, null);
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                stateListener.versionCodeLess = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                // malformed numbers are ignored
-                            }
+                    String value = data.getOrDefault(key, null);
+                    if (!TextUtils.isEmpty(value)) {
+                        Integer number = parseVersionNumber(value);
+                        if (number != null) {
+                            stateListener.versionCodeLess = number;
+                        } else {
+                            unreadableFilter = key;
                         }
                     }
                 } else if (key.equalsIgnoreCase("Language")) {
@@ -168,16 +168,13 @@
                     else stateListener.action = data.getOrDefault(key, null);
                 } else if (key.equalsIgnoreCase("LatestVersionCode")) {
                     // Read only by the two new-version notification actions, which compare it with
-                    // 551 and with the last value shown.
-                    if (TextUtils.isEmpty(data.getOrDefault(key, null))) /* continue */;
-                    else {
-                        String value = data.getOrDefault(key, null);
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                stateListener.latestVersionCode = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                // malformed numbers are ignored
-                            }
+                    // 551 and with the last value shown. It is not a filter, so an unreadable value
+                    // leaves the field at -1 and does not drop the message.
+                    String value = data.getOrDefault(key, null);
+                    if (!TextUtils.isEmpty(value)) {
+                        Integer number = parseVersionNumber(value);
+                        if (number != null) {
+                            stateListener.latestVersionCode = number;
                         }
                     }
                 } else if (key.equalsIgnoreCase("Message")) {
@@ -202,9 +199,16 @@
                     else stateListener.arg2 = data.getOrDefault(key, null);
                 }
             }
+            // A typo in a version filter must not widen the audience, so the message goes no
+            // further; only the key is logged, which is enough to find the mistake.
+            if (unreadableFilter != null) {
+                Logger.getInstance().log("FCMService",
+                        "message dropped, unreadable filter " + unreadableFilter);
+                return;
+            }
             // version code of this build
             final int VERSION_CODE = 551;
-            // The filters run in this order, and any failure returns silently; e.g.
+            // The comparisons run in this order, and any failure returns silently; e.g.
             // VersionCodeEqual 551 with VersionCodeLess 600 passes this build, while
             // VersionCodeEqual 550 ends here.
             if (stateListener.versionCodeEqual != -1 && VERSION_CODE != stateListener.versionCodeEqual) {
@@ -674,4 +678,17 @@
         // the token itself is not written to the log
         Logger.getInstance().log("FCMService", "onNewToken()");
     }
+
+    /**
+     * Reads a version number from a non-empty data value. Returns null when the text is not a whole
+     * number in the int range, so the caller can tell an unreadable value from one that was never
+     * sent and decide what that means for its key.
+     */
+    private static Integer parseVersionNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
